In the orders list every row prints all diets of its order, one line each, however many there are. An order with six diets makes a very tall row and pushes its neighbours off the screen. Please show long diet lists shortened, with a hint of how many diets are left out, and let the user tap the diets to see them all and tap again to shorten them. Tapping that text on such an order then no longer opens the order; the rest of the row still does. Orders with four diets or fewer should look and behave as they do now.

The diets text of a row comes from createDietsString, which starts at orderPreview.diets, turns each diet into a piece of text and folds the pieces together with a line break after each one. Nothing on that path looks at how many diets there are. The result goes straight into displayName, so the height of the row grows with the order.

For an order with six diets, which I call A to F, the present fold gives "A\nB\nC\nD\nE\nF\n". That is six lines of text, and more when a name with its meals wraps. Someone scanning the list for a date or a price has to scroll past all of it, although the first few names are usually enough to recognise the order.

What I want is a short form with a way to the full one. Three diets stay visible and a last line tells how many are left out, so the same order reads "A\nB\nC\n+3 ▾\n". After a tap it reads "A\nB\nC\nD\nE\nF\n▴\n", and another tap brings the short form back. Nothing is lost, it is only one tap further away.

The threshold deserves some thought. If I shorten as soon as there are more than three diets, an order with four shows three names and "+1 ▾", which takes as many lines as the four names and tells less. So I only shorten when at least two diets would be hidden, which means from five diets on. An order with four diets keeps "A\nB\nC\nD\n", exactly the string it gets today, because the footer is empty for it.

A plain maxLines with an ellipsis on the text view would be less code, but it counts lines on the screen and not diets. A single diet with a long list of meals could then be cut in the middle, and there would be no honest number to show. Working on the diets before they become text keeps every visible entry whole and makes the count a simple subtraction.

The open or closed state cannot live in the view holder, since holders are reused for other orders while the user scrolls. Positions are no better, because they shift when the paged list changes. The diff callback already matches orders by id, so a set of order ids in the adapter is the natural place. An expanded order then stays expanded when it scrolls away and returns, or when a refreshed version of it is bound.

The set lives only as long as the adapter. OrdersFragment creates the adapter, so if the fragment builds a new one after a configuration change, all long lists start shortened again. That seems acceptable for a purely visual state, and saving it would need support from the fragment. Ids of orders that vanish from the list stay in the set, but each is one number the user put there by tapping, so I leave them.

The tap handling has one trap. Calling setOnClickListener on a view makes it clickable, and that happens even when the listener passed is null. A recycled row that moves from a long order to a short one would therefore keep swallowing taps on its diets if I only cleared the listener. So I clear the listener first and set isClickable to false afterwards, and the tap can reach the row again.

For long lists the tap on the diets does change meaning: it opens or closes the list instead of reporting the order through onItemClicked. I considered a long press, which would leave the tap alone, but nothing on the screen would suggest it. Making only the hint line clickable needs a link movement method, and that takes the touches for the whole text view anyway. The rest of the row remains for opening the order, and the header comment has to say so.

After a toggle I bind the diets of the same holder again rather than calling notifyItemChanged. The listener is replaced at each bind, so the holder and the order it captures belong together, and setting the text lets the row measure itself anew. Going through the adapter would rebind the date, the price and the badge as well, would probably run a change animation, and would need a check for a holder that has no position at that moment.

The constructor stays as it is. A limit passed in from outside would be flexible, but a new parameter after onItemClicked breaks a caller that uses a trailing lambda, and one before it breaks a caller that passes its arguments by position. I know the adapter is created in OrdersFragment, but which form it uses would have to be checked. Private constants serve the single purpose here without that risk.

The hint uses only a number and an arrow, so it needs no translated text. The drawback is that a screen reader may announce the arrows poorly. A spoken description would need new string resources, which can follow separately. If an expanded order comes back from a refresh with fewer than five diets, its id may still be in the set, but the size check comes first, so it shows no stray arrow.

Tests should pin down the boundary: four diets give four lines and no hint, five give three lines and "+2 ▾". They should also cover a tap that expands and a second one that restores the short text, an expanded order that is still expanded after its holder has shown another order, and a holder reused from a six diet order for a two diet one, whose diets text must no longer be clickable.

@@ -2,8 +2,9 @@
  * Binds a paged list of orders to rows that show the date, the price, the diets as text, the
  * duration with its date range and a tinted payment badge. Because rows come from a PagedList, an
  * item can be missing while its page loads. Diet lines are built by the helper, which uses a
- * variant with meal names when meal selection is enabled. A tap reports both the order id and the
- * company order id.
+ * variant with meal names when meal selection is enabled. A long list of diets is shown shortened,
+ * and a tap on it expands it or shortens it again. A tap anywhere else on the row, or on a short
+ * list of diets, reports both the order id and the company order id.
  */
 package pl.garrofen.feature.orders.ui.list.adapter
 
@@ -31,6 +32,12 @@
     private val onItemClicked: (orderId: Long, companyOrderId: Long) -> Unit
 ) : PagedListAdapter<UiOrders, OrdersListAdapter.OrdersViewHolder>(ORDERS_DIFF_CALLBACK) {
 
+    /**
+     * Ids of the orders whose long list of diets is shown in full. Kept here and not in the view
+     * holder, because holders are reused for other orders while scrolling.
+     */
+    private val expandedOrderIds = mutableSetOf<Long>()
+
     class OrdersViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder =
@@ -51,7 +58,7 @@
 
         holder.binding.orderDate.text = orderPreview.orderDateAsString
         holder.binding.orderPrice.text = orderPreview.price.formatCurrency(appPreferences)
-        holder.binding.displayName.text = createDietsString(holder.binding.root.context, orderPreview)
+        bindDiets(holder, orderPreview)
         /**
          * Builds text such as "20 <days text> (<begin> - <end>)" as a Spanny; getText is used
          * instead of getString so that any styling in the globaldays resource is kept.
@@ -90,8 +97,45 @@
         styleProvider.styleTextViewWithMainColor(holder.binding.orderPrice)
     }
 
+    /**
+     * Shows the diets of an order. When the list is long, a tap on it expands it or shortens it
+     * again; otherwise the text takes no taps, so that they reach the row.
+     */
+    private fun bindDiets(holder: OrdersViewHolder, orderPreview: UiOrders) {
+        val dietsView = holder.binding.displayName
+
+        dietsView.text = createDietsString(holder.binding.root.context, orderPreview)
+
+        if (hasCollapsibleDiets(orderPreview)) {
+            dietsView.setOnClickListener {
+                toggleDiets(orderPreview.id)
+                bindDiets(holder, orderPreview)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            dietsView.setOnClickListener(null)
+            dietsView.isClickable = false
+        }
+    }
+
+    private fun toggleDiets(orderId: Long) {
+        if (!expandedOrderIds.add(orderId)) {
+            expandedOrderIds.remove(orderId)
+        }
+    }
+
+    private fun hasCollapsibleDiets(orderPreview: UiOrders): Boolean =
+        orderPreview.diets.size >= COLLAPSED_DIETS_COUNT + MIN_HIDDEN_DIETS_COUNT
+
     private fun createDietsString(context: Context, orderPreview: UiOrders): String {
-        return orderPreview.diets
+        val isCollapsed = hasCollapsibleDiets(orderPreview) && orderPreview.id !in expandedOrderIds
+        val visibleDiets = if (isCollapsed) {
+            orderPreview.diets.take(COLLAPSED_DIETS_COUNT)
+        } else {
+            orderPreview.diets
+        }
+
+        return visibleDiets
             .map {
                 // With meal selection on, the meal names are joined with the default ", "
                 // separator, for example "Breakfast, Lunch".
@@ -115,9 +159,26 @@
                 }
             }
             .fold("") { acc, dietInfo -> "$acc$dietInfo\n" }
+            .plus(createDietsFooter(orderPreview))
     }
 
+    /**
+     * Last line of a long list of diets, for example "+3 ▾" when three diets are hidden. Short
+     * lists have no such line.
+     */
+    private fun createDietsFooter(orderPreview: UiOrders): String =
+        when {
+            !hasCollapsibleDiets(orderPreview) -> ""
+            orderPreview.id in expandedOrderIds -> "▴\n"
+            else -> "+${orderPreview.diets.size - COLLAPSED_DIETS_COUNT} ▾\n"
+        }
+
     companion object {
+        private const val COLLAPSED_DIETS_COUNT = 3
+
+        // Hiding a single diet would save no space, because the footer takes a line as well.
+        private const val MIN_HIDDEN_DIETS_COUNT = 2
+
         private val ORDERS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiOrders>() {
             // Orders are matched by id and rebound whenever equals reports any difference.
             override fun areItemsTheSame(
